The grasshopper jungle scene has seven separate sound entries, sound_a to sound_g, but all of them are tied to the same grasshopper.ogg. A course that wants a different sound for each one, or another sound for the whole scene, cannot get it without changing the class. Let the code that builds the asset table choose the sound files, whether it has seven of them or fewer. Building the table without naming any sound must give exactly what it gives today.

The constructor takes no arguments and writes the whole asset table into data. At the end of that table there are seven MUSIC entries with their own keys, sound_a to sound_g, yet each one carries the literal grasshopper.ogg. The separate keys suggest the table is meant to allow a sound per target, but the path is fixed in every line, so a caller has no say in it. The class comment and the constructor comment both describe the contents as fixed, which is accurate now and has to change along with the behaviour.

I want the choice made at construction, because that is when the table is filled. Letting callers patch data afterwards would force them to know where the sound entries sit in the array, and the comment in the constructor already points out that indices differ from AssetInfoFrog. A mutable static next to TYPE would be worse still: one scene's choice would leak into every table built later. A second constructor that accepts sound paths keeps the choice with the instance and leaves the array order alone.

The constructor without arguments has to stay as a real one. Source code calling it would still compile against a variable-length parameter alone, but code already compiled against it, or anything that creates the class reflectively, would not find it. It passes the default path on to the new constructor, so there is still only one table to maintain.

The paths go to sound_a onwards in the order given. With fewer than seven, I start again from the first rather than reject the call or leave entries without a file. That gives the one-sound-for-the-scene case for free: a single path fills all seven entries. Today new AssetInfoGrasshopper() gives grasshopper.ogg for sound_a and for sound_g, and it still does. With the new constructor, passing "low.ogg" and "high.ogg" gives low.ogg for sound_a, high.ogg for sound_b, low.ogg again for sound_c, and low.ogg for sound_g, since index 6 modulo 2 is 0. At present no call can produce that result.

An explicitly empty array needs care, because the modulo would divide by zero. Falling back to the default sound is the sensible reading of naming no sounds, so the lookup checks the length first. Paths beyond the seventh have no entry to go to and are ignored, which the constructor comment should say. I don't check whether a named file exists; this class only records paths, and loading probably happens wherever data is consumed. A caller should therefore pass names in the same form as grasshopper.ogg, and how they are resolved still has to be checked on that side.

A test should build the table without arguments and confirm that all seven sound entries keep grasshopper.ogg and their order. It should then cover one path, two paths, seven distinct paths, eight paths and an empty array, checking sound_a and sound_g in each case. It should also confirm that the number of entries is the same however many paths are passed, because only the path of a MUSIC entry varies.

@@ -1,6 +1,7 @@
 /*
- * Fills the inherited data field with 29 fixed JadeAssetInfo entries at construction, and nothing
- * more. Each entry holds a key and a kind (IMAGE, ANIMATION, LIST, SPINE or MUSIC). It also holds
+ * Fills the inherited data field with 29 JadeAssetInfo entries at construction, and nothing more.
+ * Only the sound paths can be chosen by the caller; everything else is fixed. Each entry holds a
+ * key and a kind (IMAGE, ANIMATION, LIST, SPINE or MUSIC). It also holds
  * a path, usually containing a {0} placeholder, and two number-like strings.
  */
 package com.obmebex.lms.course.animal.collect.jungle;
@@ -15,13 +16,24 @@
 	 */
 	public static String TYPE = "animal.collect.jungle";
 
+	/** Sound file used for every sound entry when the caller names none. */
+	private static final String DEFAULT_SOUND = "grasshopper.ogg";
+
 	/**
-	 * Builds a hard-coded table, so neither arguments nor outside state change what it contains.
+	 * Builds the table with the default sound in all seven sound entries.
 	 */
 	public AssetInfoGrasshopper() {
+		this(DEFAULT_SOUND);
+	}
+
+	/**
+	 * Builds the table with the given sound files, handed out in order from sound_a to sound_g.
+	 * Fewer than seven start again from the first, and any past the seventh are ignored.
+	 */
+	public AssetInfoGrasshopper(String... soundPaths) {
 		// Uses the same keys and kinds as AssetInfoFrog, but obj_c and obj_d now follow obj_b
 		// ahead of fg_b, which changes their indices in data. The fg fourth values keep the t
-		// prefix, for example t-252. All sound entries name grasshopper.ogg.
+		// prefix, for example t-252. Only the sound entries depend on the argument.
 		this.data = new JadeAssetInfo[] { 
 				new JadeAssetInfo("bg","IMAGE","bg_{0}.jpg","0","0.0"), 
 				new JadeAssetInfo("obj_a","ANIMATION","{0}.txt/obj_a","494","125.0"), 
@@ -45,13 +57,20 @@
 				new JadeAssetInfo("icon_f","LIST","{0}.txt/icon_f","877","661.0"), 
 				new JadeAssetInfo("icon_g","LIST","{0}.txt/icon_g","1042","661.0"), 
 				new JadeAssetInfo("star","SPINE","[spine]/star","-1","-1.0"), 
-				new JadeAssetInfo("sound_a","MUSIC","grasshopper.ogg","", ""),
-				new JadeAssetInfo("sound_b","MUSIC","grasshopper.ogg","", ""),
-				new JadeAssetInfo("sound_c","MUSIC","grasshopper.ogg","", ""),
-				new JadeAssetInfo("sound_d","MUSIC","grasshopper.ogg","", ""),
-				new JadeAssetInfo("sound_e","MUSIC","grasshopper.ogg","", ""),
-				new JadeAssetInfo("sound_f","MUSIC","grasshopper.ogg","", ""),
-				new JadeAssetInfo("sound_g","MUSIC","grasshopper.ogg","", ""),
+				new JadeAssetInfo("sound_a","MUSIC",soundAt(soundPaths, 0),"", ""),
+				new JadeAssetInfo("sound_b","MUSIC",soundAt(soundPaths, 1),"", ""),
+				new JadeAssetInfo("sound_c","MUSIC",soundAt(soundPaths, 2),"", ""),
+				new JadeAssetInfo("sound_d","MUSIC",soundAt(soundPaths, 3),"", ""),
+				new JadeAssetInfo("sound_e","MUSIC",soundAt(soundPaths, 4),"", ""),
+				new JadeAssetInfo("sound_f","MUSIC",soundAt(soundPaths, 5),"", ""),
+				new JadeAssetInfo("sound_g","MUSIC",soundAt(soundPaths, 6),"", ""),
 		};
 	}
+
+	/**
+	 * Picks the path for one sound entry, or the default sound when soundPaths is empty.
+	 */
+	private static String soundAt(String[] soundPaths, int index) {
+		return soundPaths.length == 0 ? DEFAULT_SOUND : soundPaths[index % soundPaths.length];
+	}
 }
